The adhoc conference sentinel leaves almost nothing behind to explain how its guard ended. Afterwards nobody can tell whether a name change, a timeout or an interrupt released it. Nobody can tell which name value caused the release, whether the real name was resent, or whether that resend was acknowledged. The resend warnings are also muddy. An empty reply surfaces as an index error. A failed send future is reported through its wrapper exception instead of the real failure. The sentinel should keep a readable account of each run and log those failures by their real cause.

Today `run` registers a listener on the conference's NAME property and then waits on a one-count latch for up to `gaurdTimeInSeconds`. The listener does two things. For any new value other than `realName` it counts the latch down. If that value is `tmpName`, it first sends a `Status` carrying the real name and blocks on the reply. The only traces the whole process leaves are log lines. ACS0001 records that a resend is starting. ACS0002 flags a reply that is not a `CommandAck`. ACS0003 records any exception. ACS0004, ACS0005 and ACS0006 record release, timeout and interrupt. Once `run` returns, the instance knows nothing about what happened. The caller in `ConnectionImpl` constructs it and probably hands it to a thread, and it has nothing to inspect.

The first gap is that the log lines never name the value that ended the wait. ACS0004 carries only the conference id and the guard time. If the name changed to something unexpected, the release log looks exactly like a release caused by the temporary name. Nothing shows which value it was. There is also no record of how many NAME events the listener saw, including the ones equal to the real name, which it ignores. I cannot add new message keys here, because they live in `LogMessages`. So the way to close this gap inside the class is to keep the facts on the instance and expose them through read-only accessors.

I want a small public `Outcome` enum with the values NOT_STARTED, WAITING, RELEASED, TIMED_OUT and INTERRUPTED. Next to it go volatile fields for the outcome, the releasing name value, whether a resend was attempted and whether it was acknowledged, plus an `AtomicInteger` that counts every NAME event the listener receives. Listener callbacks arrive on whatever thread fires the property change. A reader of the accessors is a third thread. That is why the fields are volatile and the counter is atomic rather than a plain int.

`run` resets all of this state before it builds the latch and sets the outcome to WAITING. Nothing stops the same instance being run twice, so the reset keeps one run's account from leaking into the next. The await block then sets RELEASED, TIMED_OUT or INTERRUPTED on the same branches that already log ACS0004, ACS0005 and ACS0006. The existing logging on those branches stays as it is.

The releasing name needs some care. The comment in `run` already notes that later events can still reach the listener until `finally` removes it, and each one whose new value is not the real name calls `countDown` again. I only want the value that actually released the wait. So I record `evt.getNewValue()` only while `getCount()` is still above zero, just before counting down. Two events arriving together could both see a count of one. That race only affects which of two near-simultaneous values is kept, which is acceptable for a diagnostic. A null new value is a legitimate release, because null is not equal to `realName`. For that reason I store the raw value as an `Object` and do not use null as a sentinel inside the listener.

The second gap is in the resend. The code calls `resp.get(0)` without checking the list. An empty reply throws `IndexOutOfBoundsException`, and the broad `catch (Exception e)` turns it into ACS0003 with the index message as its text. That reads like a transport failure when the peer simply sent nothing. A null list becomes a `NullPointerException` and a null message. I want both cases reported through ACS0002, the message that exists for "the reply was not what we expected", with the list itself as the reported response. An empty reply then logs `[]` and a null reply logs null.

The third gap is the wrapper problem. `conf.send(...).get()` reports a failed send as an `ExecutionException`. Its message is typically the `toString` of the cause, so ACS0003 shows the wrapper's text and the throwable argument is the wrapper. I add a separate `catch (ExecutionException e)` ahead of the general one and log the cause instead. I do not know whether the logger's throwable parameter is declared as `Exception` or `Throwable`. Existing calls only pass an `Exception`. So I unwrap only when the cause is itself an `Exception` and otherwise fall back to the wrapper, which compiles either way. Every other exception, including an `InterruptedException` from `get`, still reaches the existing catch with its existing log call.

Whether a resend worked becomes visible too. `resendAttempted` is set just before the `try`. `resendAcknowledged` is set only on the branch where the first reply is a `CommandAck`. The latch countdown still runs after the resend block in every case, so the release behaviour does not change. The comment on the general catch mentions the empty reply list, which stops being true, so I reword it. I also extend the trailing comment to mention that the releasing value is recorded there.

Here are two examples, with `realName` "Budget review" and `tmpName` "tmp-42". First, the name changes to "tmp-42" and the send future completes with an empty list. Under the current lines this logs ACS0001 and then ACS0003 carrying an index-out-of-bounds message, and the latch releases. Under the new lines it logs ACS0001 and then ACS0002 with `[]` as the response. The latch releases and the accessors report RELEASED, releasing name "tmp-42", resend attempted true and acknowledged false. Second, the future fails with an `IOException` whose message is "link down". Today ACS0003 typically carries "java.io.IOException: link down" with the `ExecutionException` attached. With the new lines it carries "link down" with the `IOException` attached.

A third case is a run where nothing but "Budget review" is ever set and the guard time passes. It logs ACS0005 exactly as before, and the accessors then report TIMED_OUT, a null releasing name, no resend and a seen-count equal to the number of events received.

Tests should pin down several things. An empty and a null reply each produce ACS0002 rather than ACS0003 and still release the latch. A wrapped failure logs its cause. An acknowledged resend sets both resend flags. A change to an unrelated name releases with that name recorded and no resend attempted. Two quick changes record the first value. An interrupted wait reports INTERRUPTED and still removes the listener.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdhocConferenceSentinal implements Runnable {
 
@@ -38,6 +40,20 @@
      */
     private final long gaurdTimeInSeconds;
     private final CPAuthentication authentication;
+
+    /**
+     * Ways a sentinel wait can end, kept for diagnostics after run returns.
+     */
+    public enum Outcome {
+        NOT_STARTED, WAITING, RELEASED, TIMED_OUT, INTERRUPTED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
+    /** The new name value that released the latch, or null if none did. */
+    private volatile Object releasingName;
+    private volatile boolean resendAttempted;
+    private volatile boolean resendAcknowledged;
+    private final AtomicInteger nameChangesSeen = new AtomicInteger();
 
     public AdhocConferenceSentinal(UserConferenceImpl conf, String tmpName, String realName, long gaurdTimeInSeconds, CPAuthentication authentication) {
         this.conf = conf;
@@ -55,11 +71,18 @@
     public void run() {
         // One count, so the first name change away from the real name releases run. Later events
         // reach the listener only until finally removes it and leave the latch at zero.
+        // Start each run with a clean diagnostic record.
+        releasingName = null;
+        resendAttempted = false;
+        resendAcknowledged = false;
+        nameChangesSeen.set(0);
+        outcome = Outcome.WAITING;
         final CountDownLatch sentinalLatch = new CountDownLatch(1);
 
         PropertyChangeListener sentinalListener = new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent evt) {
+                nameChangesSeen.incrementAndGet();
                 /* Check if this is real name */
                 if (!realName.equals(evt.getNewValue())) {
                     /* Name went back to the tmp name - reset it to the real name */
@@ -70,23 +93,37 @@
                         // real name, built in this order.
                         events.add(ASN_EVNT_FACTORY.createPrimitiveTag(0, 273, conf.getId().getConferenceNumber()));
                         events.add(ASN_EVNT_FACTORY.createPrimitiveTag(0, 523, realName));
+                        resendAttempted = true;
                         try {
                             // Blocks the notifying thread on the send future until the reply
                             // arrives. Only the first reply message is checked, and anything but a
                             // CommandAck is logged as a warning.
                             final List<Message> resp = conf.send(authentication, new Status(events)).get();
-                            if(!(resp.get(0) instanceof CommandAck)) {
+                            if (resp == null || resp.isEmpty()) {
+                                // No reply message at all: report the reply itself as unexpected
+                                // instead of failing on get(0) with an index error.
+                                LOGGER.log(Level.WARNING, LogMessages.ACS0002, new Object[]{conf.getId(), realName, resp});
+                            } else if(!(resp.get(0) instanceof CommandAck)) {
                                 LOGGER.log(Level.WARNING, LogMessages.ACS0002, new Object[]{conf.getId(), realName, resp.get(0)});
+                            } else {
+                                resendAcknowledged = true;
                             }
+                        } catch (ExecutionException e) {
+                            // Report the failure behind the future rather than its wrapper.
+                            final Exception cause = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                            LOGGER.log(Level.WARNING, cause, LogMessages.ACS0003, new Object[]{cause.getMessage(), conf.getId(), realName});
                         } catch (Exception e) {
-                            // Any failure from send, the future or reading the reply (including an
-                            // empty reply list) is logged here rather than thrown, so the latch is
-                            // still counted down.
+                            // Any other failure from send, the future or reading the reply is
+                            // logged here rather than thrown, so the latch is still counted down.
                             LOGGER.log(Level.WARNING, e, LogMessages.ACS0003, new Object[]{e.getMessage(), conf.getId(), realName});
                         }
                     }
                     // Runs for every new name other than the real name, whether or not a resend
-                    // happened or succeeded.
+                    // happened or succeeded. Only the value that actually releases the wait is
+                    // recorded.
+                    if (sentinalLatch.getCount() > 0) {
+                        releasingName = evt.getNewValue();
+                    }
                     sentinalLatch.countDown();
                 }
             }
@@ -97,16 +134,44 @@
             // A true result means a qualifying change arrived within the guard time; false means
             // the full guard time passed without one.
             if (sentinalLatch.await(this.gaurdTimeInSeconds, TimeUnit.SECONDS)) {
+                outcome = Outcome.RELEASED;
                 LOGGER.log(Level.FINE, LogMessages.ACS0004, new Object[]{conf.getId(), gaurdTimeInSeconds});
             } else {
+                outcome = Outcome.TIMED_OUT;
                 LOGGER.log(Level.FINE, LogMessages.ACS0005, conf.getId());
             }
         } catch (InterruptedException ex) {
             // An interrupt ends the wait early, and the listener is still removed in finally.
+            outcome = Outcome.INTERRUPTED;
             LOGGER.log(Level.FINE, LogMessages.ACS0006, conf.getId());
         } finally {
             /* Remove listener and get rid of it */
             conf.removePropertyChangeListener(Conference.NAME, sentinalListener);
         }
     }
+
+    /** How the most recent run ended, or NOT_STARTED if run has not been called. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The new name value that released the wait, or null if the wait was not released by one. */
+    public Object getReleasingName() {
+        return releasingName;
+    }
+
+    /** Whether the real name was resent after the name went back to the temporary name. */
+    public boolean isResendAttempted() {
+        return resendAttempted;
+    }
+
+    /** Whether the resend of the real name was answered with a CommandAck. */
+    public boolean isResendAcknowledged() {
+        return resendAcknowledged;
+    }
+
+    /** Number of NAME changes the listener received during the most recent run. */
+    public int getNameChangesSeen() {
+        return nameChangesSeen.get();
+    }
 }
